A reply with member activity scores covers one page only, and the class gives no help in getting past it. Callers must compare the page counters themselves, rebuild the request for the following page, and join the record lists by hand. A group larger than one page easily ends up with missing scores, or with the same member twice when scores move between pages. It should be possible to walk from one reply to the next request, gather the pages into one reply holding each member once, and look up one member's scores. Existing calls and the posted fields must stay as they are.

The class asks for one page of member activity scores and models the paged reply. The request carries lastSyncTime, pageNumber and pageSize; the reply carries totalCount, currentPage, pageSize, pages and the records. What is missing is anything that connects one page to the following one. The comment on the counters says so plainly: they are stored as given, and nothing checks currentPage against pages.

That matters because a page is not what a user of activity scores wants. They want the scores of the group. Take a reply with totalCount 120, pageSize 50, currentPage 1 and pages 3. Under the present lines getItems returns the 50 records of that page, and getPages returns 3. The other 70 members are simply absent unless the caller notices the counters, builds a second and third request, and joins three lists.

The first piece is the question whether there is more to fetch. I answer it with hasNextPage, which is just currentPage less than pages. For the reply above that is 1 < 3, so true; for a group that fits on one page it is 1 < 1, so false. A reply whose counters were never filled has 0 and 0, which is also false, so a loop stops rather than asking forever.

I could compute the number of pages from totalCount and pageSize instead. I prefer not to: the reply already states pages, and a second derivation could disagree with it, for example if the server caps the page size. Dividing by a pageSize of 0 would need its own care as well. Trusting the stated value keeps one source of truth.

The second piece is the following request. It belongs on the request class, since only that object knows the group id and the sync time, and the reply carries neither. nextPageRequest takes the reply and returns a request for currentPage + 1, or null when the reply is the last page. With the 120-member example, a request for page 1 turns into a request for page 2 with the same group, lastSyncTime and pageSize.

Keeping lastSyncTime identical across the walk is important. The field presumably tells the server which changes are wanted, so a newer value halfway through would probably change which records are counted and where the page boundaries fall. Copying it makes the pages slices of the same question. pageSize is copied for the same reason, because page 2 at size 20 does not follow page 1 at size 50.

The method returns a new object instead of bumping pageNumber on the current one. The setters do change and return the same instance, so mutation would fit the style, but the HTTP library may still hold the first request when the reply arrives, for a retry for instance. A separate instance avoids changing fields under it. I also add no instance field to the request, because the library posts the fields as JSON and an extra one would probably reach the server.

There is one way a walk could fail to end: a server that answers a request for page 2 with currentPage 1 again. Then the next request would be page 2 once more, without limit. So nextPageRequest also returns null when the reply lies before the page that was asked for. Every further request then has a strictly higher page number than the last, and pages bounds it. A request whose pageNumber was left at 0 still works if the server answers it with currentPage 1, since 1 is not below 0.

The third piece is gathering the pages. Plain concatenation is tempting, but the records hold scores that change while someone pages through them. Suppose u1 is on page 1 with activityScore 200, gains ten points, and shows up on page 2 with 210. Joining the lists leaves two records for u1, and whichever the caller reads first wins. mergePage leaves one record for u1, with 210, at the place where it first stood.

For that I match on memberUid, which is what ties a record to a member. A map from uid to position in the new list keeps this linear in the number of records; a nested search would cost far more for large groups. A record without a uid cannot be matched to anything, so it is kept rather than folded into another one. A missing record list counts as empty, since a page with nothing in it may well arrive that way.

The merge builds a fresh list instead of appending to the one held. That list may have been passed in through setItems, or handed out by getItems to an adapter, and growing it behind the owner's back would be unpleasant. The consequence is that a list fetched before a merge does not show the later members, so callers have to call getItems again. I say so in the comment there.

The counters must move with the records, otherwise hasNextPage on the merged reply would lie. totalCount and pages are taken from the newer page, as they are the most recent statement about the group. currentPage takes the larger of the two values, so merging a repeated page 1 into a reply that already reached page 2 does not send the walk back. Merging page 3 straight into page 1 would hide the gap at page 2, and I document that pages go in order rather than throwing.

With the whole group in one object, finding one member is the natural last step, so findByMemberUid returns that member's record or null. A simple scan is enough for a single lookup. Returning null rather than a record of zeros lets a caller tell a member with no score from one who is absent, which matters because the scores are primitive longs that read 0 when unset.

The existing accessors and the names of the reply fields stay, so anything that uses this class today, probably reading one page, keeps working. A test should pin down the three-page walk ending in null, the copied group id, sync time and size, the repeated page that stops the walk, u1 collapsing to 210 in its first position, two records without a uid both surviving, and an untouched source list. It still has to be checked that the server counts request pages from 1, as the sample currentPage of the reply suggests.

@@ -4,16 +4,24 @@
  * instance. The HTTP library then posts the fields as JSON to the path from getApi. Response
  * carries the page counters and a list of Records, each holding a member uid with an activity
  * score and a daily score.
+ *
+ * A group larger than one page is read by walking the pages: nextPageRequest turns a reply into
+ * the request for the page after it, and mergePage gathers the replies into one that holds each
+ * member once.
  */
 package com.lorbedor.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGetMemberActivePointsListApi implements IRequestApi, IRequestType {
 
@@ -39,6 +47,8 @@
     /**
      * These are primitives, so they are never null and default to 0. A request built without
      * calling the setters still carries lastSyncTime 0, pageNumber 0 and pageSize 0.
+     * nextPageRequest copies lastSyncTime and pageSize as they are, so that all pages of one walk
+     * are slices of the same query.
      */
     private long lastSyncTime;
     private int pageNumber;
@@ -67,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after the given reply, with the same group, sync time and
+     * page size. This request is left unchanged.
+     *
+     * @param response the reply to this request, or a reply that this page was merged into
+     * @return the next request, or null when the reply is the last page. Null is also returned
+     * when the reply lies before the page asked for here, as the walk would not advance then.
+     */
+    @Nullable
+    public GroupGetMemberActivePointsListApi nextPageRequest(@NonNull Response response) {
+        if (!response.hasNextPage() || response.getCurrentPage() < pageNumber) {
+            return null;
+        }
+        return new GroupGetMemberActivePointsListApi()
+                .setGroupId(groupId)
+                .setLastSyncTime(lastSyncTime)
+                .setPageNumber(response.getCurrentPage() + 1)
+                .setPageSize(pageSize);
+    }
+
     public static class Response {
 
         /**
@@ -80,7 +110,8 @@
         private int totalCount;
         /**
          * The page counters are stored as given. Nothing here computes pages from totalCount and
-         * pageSize, or checks currentPage against pages.
+         * pageSize. hasNextPage compares currentPage with pages, and mergePage moves totalCount,
+         * currentPage and pages on with the page it takes in.
          */
         private int currentPage;
         private int pageSize;
@@ -93,12 +124,32 @@
 
         /**
          * The accessor pair is named items but reads and writes the records field, and toString
-         * also labels it items.
+         * also labels it items. mergePage puts a new list in place, so a list fetched before a
+         * merge does not show the members added by it.
          */
         public List<Records> getItems() {
             return records;
         }
 
+        /**
+         * Looks up the scores of one member among the records held here, which are those of a
+         * single page until further pages are merged in.
+         *
+         * @return the member's record, or null when there is none
+         */
+        @Nullable
+        public Records findByMemberUid(@NonNull String memberUid) {
+            if (records == null) {
+                return null;
+            }
+            for (Records item : records) {
+                if (memberUid.equals(item.getMemberUid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -107,6 +158,14 @@
             return pages;
         }
 
+        /**
+         * Tells whether pages remain after currentPage. Counters that were never set read 0 and
+         * give false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -129,6 +188,49 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Takes the records of a later page into this reply. A member who is already present
+         * keeps the place in the list but gets the record of the given page, since scores can
+         * move a member across a page boundary between two requests. Pages are expected in
+         * order; a skipped page is not noticed.
+         *
+         * The given page and the list held so far are not modified.
+         */
+        public void mergePage(@NonNull Response page) {
+            List<Records> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collect(records, merged, positions);
+            collect(page.records, merged, positions);
+            records = merged;
+            totalCount = page.totalCount;
+            pages = page.pages;
+            // A repeated earlier page must not send the walk back.
+            currentPage = Math.max(currentPage, page.currentPage);
+        }
+
+        /**
+         * Adds source to target, replacing the record of a member seen before. positions maps
+         * each member uid to its index in target. Records without a uid are always added.
+         */
+        private static void collect(@Nullable List<Records> source, List<Records> target,
+                                    Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (Records item : source) {
+                String memberUid = item.getMemberUid();
+                Integer position = positions.get(memberUid);
+                if (position != null) {
+                    target.set(position, item);
+                    continue;
+                }
+                if (memberUid != null) {
+                    positions.put(memberUid, target.size());
+                }
+                target.add(item);
+            }
         }
 
         @Override
@@ -144,7 +246,7 @@
 
         /**
          * One member's scores. Both are longs that read 0 when unset, and memberUid ties the
-         * scores to a member.
+         * scores to a member. mergePage and findByMemberUid match records on memberUid alone.
          */
         public static class Records {
             /**
